A dropdown menu can only separate its items uniformly. Whether a divider follows an item depends on the item's position and one array length, so a menu cannot keep related entries together, such as two edit actions followed by three sharing actions.

Let a caller optionally say how many consecutive items form each section, and draw dividers only between sections. An empty section must not add a divider, and none may follow the last item. Sizes that are negative or do not add up to the item count should be rejected on construction. Menus that specify no sections must keep their present dividers.

Today the only rule for a divider is `index < dividerFlags.lastIndex`, tested after each item is drawn. With five items and five entries in `dividerFlags`, the last index is 4, so the items at indexes 0, 1, 2 and 3 each get a divider. Nothing in that test can express that items 0 and 1 belong together. A shorter `dividerFlags` does not help either, because it only stops the dividers from some index onwards and leaves the earlier items separated.

I want the caller to describe the grouping directly, so I add an optional `sectionSizes` list as the last constructor parameter, with null as its default. Existing constructor calls keep their meaning, whether they pass arguments by position or by name. Reinterpreting `dividerFlags` would be the other obvious route, but its entries are item-shaped lambdas and only its length matters to the divider test. Giving those entries a new meaning could change menus that already exist. A list of section sizes is also easier to write correctly than a list of divider positions, since the caller already thinks in groups.

From the sizes I compute a set of running totals, `sectionEnds`, once at construction. Each total is the number of items drawn when a section closes, so an item closes a section when its index plus one is in the set. For sizes 2 and 3 the set holds 2 and 5. Item 1 matches the 2 and gets a divider. Item 4 matches the 5, but the additional condition `index < items.lastIndex` excludes it, because 4 is not less than 4. The five-item menu therefore goes from four dividers to exactly one, after item 1.

Empty sections deserve care, because a menu assembled from conditions may well end up with one. Sizes 2, 0 and 3 give totals 2, 2 and 5, and the set reduces them to 2 and 5, so there is still a single divider after item 1. A leading zero adds the total 0, which no index plus one can equal. A trailing zero repeats the final total, which the last-item condition already excludes. So zero is a legitimate size and needs no branch of its own.

Wrong sizes are different. If five items come with sizes 2 and 2, the menu would draw a divider after item 3 and leave item 4 in a section nobody declared. Guessing the caller's intent there would hide a mistake, so `require` throws an `IllegalArgumentException` when the sizes do not sum to `items.size` or when any of them is negative. The negative check is needed separately, since sizes 6 and -1 also add up to five. The check runs only when sizes are supplied, so menus without sections cannot start failing.

Sections also make it more likely that a divider appears or disappears between recompositions while the items stay the same. At present the `Divider` call sits behind a bare condition, so the sequence of groups the composer sees depends on that condition. I open a replaceable group after every item and put the conditional divider inside it, leaving the group empty when there is no divider. Each item is then followed by the same group whatever the sections are, which should help the composer match later items and their remembered state. This applies to menus without sections too, but it draws nothing itself.

Tests should pin the divider positions for five items: after indexes 0 to 3 without sections and five `dividerFlags` entries, and after index 1 alone for sizes 2 and 3. The variants with a zero at the start, in the middle and at the end should give that same single divider. Sizes 2 and 2, and sizes 6 and -1, should both throw. A last case should recompose with different sections and check that state remembered inside a later item survives; that one depends on how the item lambdas open their own groups, so it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Composes a dropdown menu's column body. One remembered DropdownScopeImpl, tied to expandedState,
  * is handed to each item lambda in order, and Divider rows with 8 dp vertical padding separate the
- * items. The divider color comes from dividerColor and its flags from contentFlags.
+ * items, or only the sections when section sizes are given. The divider color comes from
+ * dividerColor and its flags from contentFlags.
  */
 package app.ui.components
 
@@ -16,7 +17,11 @@
 import app.ui.menu.DropdownScopeImpl
 
 /**
- * Content of a dropdown menu: draws every item and a divider after each item but the last.
+ * Content of a dropdown menu: draws every item and a divider after each item but the last, or only
+ * between sections when [sectionSizes] is given.
+ *
+ * @param sectionSizes number of consecutive items in each section, adding up to the item count. A
+ * section may be empty and then adds no divider. Null means that the menu has no sections.
  */
 internal class DropdownMenuContent2(
     private val expandedState: MutableState<Boolean>,
@@ -24,7 +29,25 @@
     private val dividerFlags: Array<(DropdownScope, Composer, Int) -> Unit>,
     private val dividerColor: Long,
     private val contentFlags: Int,
+    sectionSizes: List<Int>? = null,
 ) : (ColumnScope, Composer, Int) -> Unit {
+    // How many items have been drawn when each section ends: sizes 2, 0 and 3 give 2 and 5.
+    private val sectionEnds: Set<Int>? = sectionSizes?.let { sizes ->
+        require(sizes.all { it >= 0 } && sizes.sum() == items.size) {
+            "Section sizes $sizes must not be negative and must add up to ${items.size}"
+        }
+        sizes.runningReduce { end, size -> end + size }.toSet()
+    }
+
+    private fun hasDividerAfter(index: Int): Boolean =
+        if (sectionEnds == null) {
+            // The test uses the last index of dividerFlags: with three entries there, items at
+            // indexes 0 and 1 get a divider and later items do not.
+            index < dividerFlags.lastIndex
+        } else {
+            index < items.lastIndex && (index + 1) in sectionEnds
+        }
+
     override fun invoke(scope: ColumnScope, composer: Composer, flags: Int) {
         if ((flags and 0x51) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
@@ -44,9 +67,10 @@
             val columnScope = itemScope as DropdownScope
             items.forEachIndexed { index, content ->
                 content.invoke(columnScope, composer, 0)
-                // The test uses the last index of dividerFlags: with three entries there, items at
-                // indexes 0 and 1 get a divider and later items do not.
-                if (index < dividerFlags.lastIndex) {
+                // Each item is followed by one group, left empty when there is no divider, so the
+                // group order does not depend on where the sections end.
+                composer.startReplaceableGroup(1157296901)
+                if (hasDividerAfter(index)) {
                     // Example: contentFlags 0x10000 shifted right by 12 is 0x10, masking with 0x70
                     // keeps 0x10, and ORing in 6 gives 0x16.
                     Divider(
@@ -59,6 +83,7 @@
                         12
                     )
                 }
+                composer.endReplaceableGroup()
             }
         }
     }
